When a private key or certificate for an AS2 alias can't be used, the lookups in the keystore helper often return null without saying why. If the stored keystore holds only a certificate, or its entry sits under a different alias, nothing is logged at all. A key protected with another password, or an entry of the wrong kind, produces only a terse low-level message. Operators then see signing, decryption or TLS fail with no clue which alias is misconfigured or how. Each of these cases should be logged with a clear explanation. The lookups must keep returning null exactly as they do today.

Both public lookups share one pattern. They load the per-alias keystore through `load` and check it. If the check fails they quietly return null. Only a `GeneralSecurityException` (and, for the private key, a `ClassCastException`) leads to a log line. `load` does warn when the database has no bytes for the alias, so that case is covered. Every other way of getting null after a successful load is silent.

In `getPrivateKeyEntry`, the silent path is `ks.isKeyEntry(alias)` being false. That happens when the stored keystore holds a trusted certificate under the alias instead of a key. It also happens when the entry was stored under some other alias. The class comment says each keystore holds exactly one entry under the alias, so a mismatched alias is a realistic misconfiguration. In `getCertificate`, the silent paths are `ks.getCertificate(alias)` returning null and a certificate that is not X.509. Callers such as the signer, the MIME decoder and the SSL key manager only see null. They then fail further on, far from the cause. The log says nothing about which alias was wrong or in what way.

The existing error messages are weak as well. A key stored with a password other than `KEYSTORE_PWD` makes `getEntry` throw `UnrecoverableEntryException`. That lands in the generic catch as "cannot read private key 'x': " plus whatever terse text the provider chose. That text does not tell an operator the password is the problem. The `ClassCastException` catch exists only because the result of `getEntry` is cast blindly. Its message is the JVM's class-cast text, which names internal classes and says nothing about AS2.

I will restructure both methods so that every null they return after a successful load goes with a specific warning. For the private key, a trusted-certificate entry gets the message "keystore of '{}' holds only a certificate, no private key". An alias with nothing under it gets a message that lists the aliases the keystore really contains, so a misspelt or renamed alias shows up at once. The blind cast becomes an `instanceof` pattern, the same style `getCertificate` already uses. When the entry is some other kind, the warning names its simple class name, for example a secret-key entry, and the `ClassCastException` catch goes away because nothing can throw it anymore. `UnrecoverableEntryException` gets its own catch ahead of the generic one, and that warning says the key cannot be recovered with the keystore password. For the certificate, a missing entry also lists the contained aliases, and a non-X.509 certificate reports its `getType()`.

Listing the aliases needs a small private helper around `ks.aliases()`, which throws `KeyStoreException`. The helper is only for building a message. If listing fails it returns a short placeholder instead of throwing, so a broken keystore cannot hide the first problem behind a second exception. I considered throwing more specific exceptions instead of logging. But every caller is written against a null result and checks for it, so the return contract has to stay. The kind of failure belongs in the log, which is already where this class reports problems. I also keep the existing "cannot read private key" and "cannot read certificate" texts for the generic security exceptions, so anything that searches the logs for them keeps working. The "no keystore" warning in `load` gets a mention of the AS2CERT table named in the class comment, so it points at where the data is expected.

No return value changes. Every path that returned null still returns null, and every path that returned an entry or certificate still returns the same object. The only null that was not already covered is `getEntry` returning null despite `isKeyEntry` being true. That should not happen, but the `instanceof` check handles it and the warning says "nothing". A null alias still returns null from `load` without a log line. Callers already guard against null aliases, so that silent path is deliberate. New imports are needed for `KeyStoreException`, `UnrecoverableEntryException`, `java.security.cert.Certificate` and `Collections`.

Two examples. First, an alias "partner" whose stored JKS holds only a trusted certificate under "partner". Today `getPrivateKeyEntry` returns null and logs nothing. Afterwards it still returns null and logs "keystore of 'partner' holds only a certificate, no private key". Second, an alias "ours" whose keystore holds its key under "ours-old". Today both lookups return null silently. Afterwards `getCertificate` logs "keystore of 'ours' holds no certificate under that alias; it contains [ours-old]", and `getPrivateKeyEntry` logs the same wording about the key.

A test should build small in-memory keystores through the same template as the test setup already does, one per case: a certificate-only entry, a key stored under the wrong alias, and a key stored with a different password. It should check that every lookup still returns null and that a correctly stored key and certificate are still returned unchanged. Asserting the warnings would need a log capture. At minimum, the tests pin down that the null contract survives the restructuring.

@@ -5,8 +5,12 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.slf4j.Logger;
@@ -39,10 +43,26 @@
 	public static KeyStore.PrivateKeyEntry getPrivateKeyEntry(Database db, String alias) {
 		try {
 			KeyStore ks = load(db, alias);
-			if (ks != null && ks.isKeyEntry(alias)) {
-				return (KeyStore.PrivateKeyEntry) ks.getEntry(alias, new KeyStore.PasswordProtection(KEYSTORE_PWD.toCharArray()));
+			if (ks == null) {
+				return null;
 			}
-		} catch (GeneralSecurityException | ClassCastException e) {
+			if (!ks.isKeyEntry(alias)) {
+				if (ks.isCertificateEntry(alias)) {
+					logger.warn("keystore of '{}' holds only a certificate, no private key", alias);
+				} else {
+					logger.warn("keystore of '{}' holds no key under that alias; it contains {}", alias, aliasesOf(ks));
+				}
+				return null;
+			}
+			KeyStore.Entry entry = ks.getEntry(alias, new KeyStore.PasswordProtection(KEYSTORE_PWD.toCharArray()));
+			if (entry instanceof KeyStore.PrivateKeyEntry privateKeyEntry) {
+				return privateKeyEntry;
+			}
+			logger.warn("key '{}' is not a private key with certificate chain but {}", alias,
+					entry == null ? "nothing" : entry.getClass().getSimpleName());
+		} catch (UnrecoverableEntryException e) {
+			logger.warn("cannot recover private key '{}' with the keystore password: {}", alias, e.getMessage());
+		} catch (GeneralSecurityException e) {
 			logger.warn("cannot read private key '{}': {}", alias, e.getMessage());
 		}
 		return null;
@@ -52,8 +72,17 @@
 	public static X509Certificate getCertificate(Database db, String alias) {
 		try {
 			KeyStore ks = load(db, alias);
-			if (ks != null && ks.getCertificate(alias) instanceof X509Certificate cert) {
-				return cert;
+			if (ks == null) {
+				return null;
+			}
+			Certificate cert = ks.getCertificate(alias);
+			if (cert instanceof X509Certificate x509) {
+				return x509;
+			}
+			if (cert == null) {
+				logger.warn("keystore of '{}' holds no certificate under that alias; it contains {}", alias, aliasesOf(ks));
+			} else {
+				logger.warn("certificate '{}' is of type {}, not X.509", alias, cert.getType());
 			}
 		} catch (GeneralSecurityException e) {
 			logger.warn("cannot read certificate '{}': {}", alias, e.getMessage());
@@ -67,7 +96,7 @@
 		}
 		byte[] bytes = db.getAs2KeyStore4Alias(alias);
 		if (bytes == null) {
-			logger.warn("no keystore for alias '{}'", alias);
+			logger.warn("no keystore stored in AS2CERT for alias '{}'", alias);
 			return null;
 		}
 		try {
@@ -76,4 +105,13 @@
 			throw new GeneralSecurityException("keystore of '" + alias + "' unreadable: " + e.getMessage(), e);
 		}
 	}
+
+	/** the aliases the keystore actually holds, for messages about a missing entry */
+	private static String aliasesOf(KeyStore ks) {
+		try {
+			return Collections.list(ks.aliases()).toString();
+		} catch (KeyStoreException e) {
+			return "<unknown: " + e.getMessage() + ">";
+		}
+	}
 }
